The contains, starts-with and ends-with search helpers pass the user's text into the wildcard pattern as it is. A search for text containing `*`, `?` or a backslash therefore matches far more, or different, values than the user typed. These searches should match that text literally.

The three wildcard helpers build their pattern by adding `*` around the raw value: `"*" + value + "*"`, `value + "*"` and `"*" + value`. The search boxes for alerts, the dashboard and reports feed typed text straight into these helpers, and the reports filters use them in both `must` and `mustNot` clauses. In a wildcard query, `*` matches any run of characters, `?` matches exactly one character, and a backslash escapes the character after it. A user looking for a literal `?` or `*` in a field gets a broad match instead. For example, `getContainsWildcardQueryBuilder(field, "a?c")` today yields `*a?c*`, which also matches `abc` or `a-c`. A value like `C:\temp` yields `*C:\temp*`, where the backslash only escapes the `t`, so it matches `C:temp` and never the actual path. In a `mustNot` filter this excludes documents the user never meant to exclude.

The fix is to escape those three characters before the helpers add their own leading or trailing `*`. The only `*` that should act as a wildcard is the one the helper adds to express contains, starts-with or ends-with. I do this in one private helper used by all three builders, so their behaviour stays consistent. The escaping belongs here and not in each caller, because callers only have a plain string and expect these methods to mean "contains this text". With the helper, `"a?c"` becomes `*a\?c*`, and `C:\temp` becomes `*C:\\temp*`, which matches the literal backslash.

Edge cases: the backslash must be escaped along with `*` and `?`. Otherwise a typed backslash would still swallow the next character or break the escape that follows it. An empty value stays empty, so contains still gives `**`. A null value is passed through as null, so the string concatenation still produces the same `*null*` pattern as today and nothing starts to throw. Values without special characters produce exactly the same pattern as before.

A test should check the produced patterns for inputs such as `"a*b"`, `"a?b"`, `"x\y"` and a plain `"abc"` against all three builders. It should also confirm that plain input is unchanged.

@@ -44,15 +44,15 @@
 	}
 
 	public static QueryBuilder getContainsWildcardQueryBuilder(String field, String value) {
-		return QueryBuilders.wildcardQuery(field, "*" + value + "*");
+		return QueryBuilders.wildcardQuery(field, "*" + escapeWildcard(value) + "*");
 	}
 
 	public static QueryBuilder getStartsWithWildcardQueryBuilder(String field, String value) {
-		return QueryBuilders.wildcardQuery(field, value + "*");
+		return QueryBuilders.wildcardQuery(field, escapeWildcard(value) + "*");
 	}
 
 	public static QueryBuilder getEndsWithWildcardQueryBuilder(String field, String value) {
-		return QueryBuilders.wildcardQuery(field, "*" + value);
+		return QueryBuilders.wildcardQuery(field, "*" + escapeWildcard(value));
 	}
 
 	/**
@@ -95,4 +95,21 @@
 		}
 		return aggregation;
 	}
+
+	/**
+	 * Escapes the wildcard metacharacters (*, ? and \) so that the value is matched literally.
+	 */
+	private static String escapeWildcard(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for(char c : value.toCharArray()) {
+			if(c == '*' || c == '?' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
